When a patch's survey or group numbers arrive as JSON numbers, writing the patch back out changes them. An input of [12, "12A"] comes back as [12.0, "12A"], so every parse-and-store round trip turns whole survey and group numbers into decimals. That text is what gets saved and passed on, and "12.0" is not the survey number the server sent. Writing a patch should give whole numbers in these two lists back as whole numbers. Fractional values, strings and every other field, including the patch area, should be written exactly as they are today.

Gson reads surveyNumber and groupNumber as List<Object>, so it picks each element's type from the JSON itself. Strings stay String. Every JSON number becomes a Double, because that is what Gson's default Object handling produces. Nested objects become maps whose numeric values are also Doubles. When getJsonString later calls toJson, Gson writes each Double in its double form. A survey number that came in as 12 therefore goes out as 12.0. The field comment already says so, but it is a defect, not a feature. The stored patch text and anything built from it no longer carry the same survey or group number that was received.

The cause is the reading side. I can't change how these elements are read without also changing what getSurveyNumber and getGroupNumber hand back. Code elsewhere may rely on the numeric elements being Double, for example by casting them. Gson's newer number policies would also need a library version I have not checked. So I leave parsing alone and fix the writing side. The in-memory model stays exactly as it is, and only the JSON text changes.

I considered registering a Double serializer on a GsonBuilder. That would also reach patchArea, which is declared as Double, and turn an area of 2.0 into 2. That area is a measurement, not an identifier, and the task asks to leave it alone. Instead, getJsonString can let Gson build the usual tree with toJsonTree. It then rewrites only the surveyNumber and groupNumber members, replacing each whole numeric primitive with a long primitive, and serializes the tree. A tree built with the default Gson still drops null fields, so the comment saying null fields and an unset patchArea are left out stays true. JsonObject keeps insertion order, so the member order in the output does not change either.

The rewrite walks each of the two lists recursively. A map element inside the list becomes a JsonObject in the tree, and its numbers have the same problem, so arrays and objects are rebuilt with their children restored. Strings, booleans and nulls inside the arrays pass through untouched. A number is treated as whole when it equals its own Math.rint and its magnitude is at most 2^53, which I keep in a named constant. Past that bound a double no longer holds every integer exactly, so printing it as a long would claim a precision the parsed value never had. Such values keep their double form.

NaN fails the equality test. Infinity fails the bound, and default Gson refuses to serialize both anyway. Negative zero becomes 0, which is the same number.

Take a patch parsed from {"surveyNumber":[12,"12A"],"groupNumber":[3.5,7]}. Today getJsonString writes "surveyNumber":[12.0,"12A"] and "groupNumber":[3.5,7.0]. With the change it writes "surveyNumber":[12,"12A"] and "groupNumber":[3.5,7]. That is the same text the values came from. In memory, getSurveyNumber still returns 12.0 and "12A" as before.

A second case: a caller builds a PatchDetail with the constructor, passing patchArea 2.0 and surveyNumber holding the Integer 40. Today that writes "patchArea":2.0 and "surveyNumber":[40]. It still does, because the integer is already whole and patchArea is never touched.

Saved data stays readable. Patch strings already stored with 12.0 still parse to the Double 12.0 through getModelFromString, exactly as now. The next write then emits 12. Readers of the new text get the same Double, because Gson parses 12 and 12.0 alike into Double for an Object element. The keys, the structure and the other fields are unchanged, so nothing reading this JSON should need to change. getModelFromString itself keeps its current behaviour.

The field comment on surveyNumber has to change, because its closing sentence about the first element becoming 12.0 will no longer be true. The comment should say that parsing still yields 12.0 but writing restores 12. The new imports are JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, which the class already depends on, and Map for walking object entries.

A test should pin down four things. A round trip of [12, "12A"] in surveyNumber gives back [12,"12A"]. A fractional 3.5 in groupNumber survives unchanged. A numeric value inside a nested object in one of the lists also loses its trailing .0. patchArea 2.0 is still written as 2.0. It should also check that a patch with null lists still produces JSON without those keys, and that a value above 2^53 keeps its double form.

@@ -7,12 +7,23 @@
 package org.zalrarex.os.vanhaq.rest.models.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class PatchDetail {
+
+    /**
+     * Largest magnitude at which every whole double is still an exact integer (2^53). Beyond it a
+     * parsed number keeps its double form when written.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * patchArea is boxed, so a missing key leaves null rather than 0.0, and unboxing it without a
@@ -37,7 +48,8 @@
     /**
      * surveyNumber and groupNumber hold Object elements, so Gson picks each element's type from
      * the JSON: strings stay String, numbers become Double and objects become maps. For example,
-     * [12, "12A"] parses to 12.0 and "12A", and when written back the first element becomes 12.0.
+     * [12, "12A"] parses to 12.0 and "12A". When written back, whole numbers in these two lists
+     * (including inside nested objects) are written without a fraction, so the list is again [12, "12A"].
      */
     @SerializedName("surveyNumber")
     @Expose
@@ -150,11 +162,49 @@
      * Null fields, including an unset patchArea, are left out of the JSON.
      */
     public String getJsonString() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(this);
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            restoreWholeNumbers(object, "surveyNumber");
+            restoreWholeNumbers(object, "groupNumber");
+        }
+        return gson.toJson(tree);
     }
 
     public static PatchDetail getModelFromString(String modelInString) {
         return new Gson().fromJson(modelInString, PatchDetail.class);
 
     }
+
+    private static void restoreWholeNumbers(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null) {
+            object.add(key, restoreWholeNumbers(value));
+        }
+    }
+
+    private static JsonElement restoreWholeNumbers(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray restored = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        if (element.isJsonObject()) {
+            JsonObject restored = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                restored.add(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            double number = element.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return element;
+    }
 }
